When cached credentials exist, the splash screen starts a login and then simply waits for its result. If that result never arrives, for example because the request hangs or fails without reporting back, the splash stays up forever. Back presses are ignored on this screen, so the only way out is to kill the app. The splash should give up after a bounded wait and send the user to the login screen, as a failed login would. A result that turns up after that point must not open a second screen.

The splash decides where the app goes next. When the privacy flag is already set, or once the user consents in the dialog, autoLogin records mTime and reads the cached user name and password. With both present it calls WelecomeInterface.Login and returns. From then on everything depends on an AutoLoginEvent reaching loginEventBus. That method posts a what 1 message delayed so the splash stays up for at least 1500 ms after mTime. The handler then opens the agreement screen, the main screen or the login screen, and finishes.

Nothing on that path runs if the event never comes. No timer is armed and nothing falls back. onBackPressed is deliberately empty, so the user cannot even leave with the back key. The activity only goes away when the system kills it or the user swipes the app away. A login call over the network that hangs, or an error path that forgets to post the event, is enough to cause this. The splash has no way to tell those cases apart, so it has to protect itself.

A second weakness comes from the same structure. loginEventBus reacts to every AutoLoginEvent it receives, whether or not this activity started a login. On the no-credential path a what 0 message is already queued. An AutoLoginEvent posted from anywhere else within the next 1500 ms would queue a what 1 message as well, and the handler would then start two screens one after the other. Once I add a timeout, the same thing could happen with a late real result: the timeout sends the user to the login screen, and then the event arrives and starts another one. So the timeout needs a matching notion of "a login is pending and has not been resolved yet".

I will model that with a boolean, mWaitingLogin. autoLogin sets it to true only on the credential path. The first event or the timeout, whichever runs first, sets it back to false. Both run on the main thread: the subscriber is declared with ThreadMode.MainThread and the Handler is bound to the main looper. That means the two can never interleave, and a plain field is enough without any synchronisation. loginEventBus returns at once when the flag is false. Otherwise it clears the flag, cancels the pending timeout message and schedules the result exactly as it does today.

Order matters in autoLogin. If Login fails fast and posts its AutoLoginEvent from the main thread before returning, EventBus probably delivers it to the subscriber straight away, inside the Login call. If the flag were set only after Login returned, that early event would be dropped. The timeout would then be armed afterwards and would fire ten seconds later, which is the very hang-like delay I want to remove. So the flag is set and the timeout message is sent before Login is called. A synchronous result then finds the flag true and removes a timeout that already exists.

For the timeout I add a third message kind next to the two existing ones. I give all three named constants, because the plain 0 and 1 are already spread over the handler, autoLogin and loginEventBus, and a bare 2 would make that worse. The 1500 ms minimum gets a name too, since it now sits beside a second duration. The values stay the same. On timeout the handler clears the flag, calls newDeviceUser like the other cases, starts LoginActivity and finishes. That is exactly what case 1 does for a failed or null event, so the user sees the same thing as after a rejected login. Probably the cached user name is prefilled there anyway, so retrying costs little.

Another option would be to let back presses through after some time, so the user can at least leave. That still leaves the user at a dead end: the app closes instead of offering a way to log in. The empty onBackPressed is a deliberate choice for this screen and I leave it alone. A third option is a timeout inside WelecomeInterface.Login itself. That belongs to code outside this class, and the splash would still depend on it posting correctly. The guard here covers every way the event can go missing.

The timeout length is 10000 ms, measured from the moment the message is sent. That is practically mTime, because it is sent right after mTime is read. It is well above the 1500 ms minimum, so the minimum splash time never clips it. A slow but successful login still lands normally as long as it answers within ten seconds.

Here are concrete cases under both versions. With credentials, Login answers in 400 ms. Today loginEventBus computes a delay of 1500 - 400 = 1100 and navigates at about 1500 ms. With the change the flag is true, so the timeout is removed and the same 1100 ms delay is used, with the same outcome. Now suppose Login never answers. Today the splash stays up with no end. With the change the timeout message fires at 10000 ms and the login screen opens. If the answer finally comes at 12000 ms, mWaitingLogin is already false and loginEventBus returns without queuing anything. The activity is usually destroyed by then and unregistered from EventBus, so the event would not even reach it.

Timing boundaries need care. If the event arrives at 9900 ms, the computed delay is negative and clamped to 0. The flag is cleared and the timeout removed before the result message is queued, so only one navigation happens. If the event and the timeout are due at the same instant, the main looper runs one of them first. If the timeout runs first, the event is ignored. If the event runs first, the timeout is removed before it can run.

The existing comment in loginEventBus says earlier what 1 messages are removed so that only the newest result is acted on. Under the new rule the first result wins and later ones are dropped. One Login call is expected to produce one event, so this is the sensible reading. The comment has to say so, or it becomes false. The removeMessages call for the result kind is kept; it was issued twice in a row before, and once is enough. The class header describes both paths and the 1.5 s minimum, so it gains a sentence about the bounded wait. The handler's doc comment lists what each message kind means and gets the new case as well. The onDestroy comment should mention that the pending timeout is dropped too. removeCallbacksAndMessages(null) already covers it, so no code has to change there.

The consent path needs no separate handling. onConsent saves the flag and calls autoLogin, and that is where mTime, the waiting flag and the timeout are all set up. So the ten seconds start at consent, not at launch. The reject path finishes before any login starts, so no timeout is pending. The no-credential branch leaves mWaitingLogin false, so a stray AutoLoginEvent during its 1500 ms wait no longer queues a second navigation. That is the only change in behaviour on that path a caller could notice.

Tests built on launching WelcomeActivity should pin several things. With cached credentials and no event posted, LoginActivity must start once the clock passes ten seconds and not before. An event posted after that point must start nothing further. An event posted at 400 ms must still navigate at 1500 ms and must leave no timeout behind. On the no-credential path, an AutoLoginEvent posted during the wait must not produce a second started activity.

The public surface stays as it is. The class name, the loginEventBus subscriber signature and the stored is_read_protocol key are untouched, so the existing launches of the activity compile and behave as before. The only difference they can observe is the new fallback after a stalled login.

@@ -3,7 +3,8 @@
  * consent stores a flag and continues, while rejecting closes the app. autoLogin either starts an
  * asynchronous login with cached credentials, whose result comes back as an AutoLoginEvent over
  * EventBus, or goes straight to the login screen. Both paths go through a Handler delayed so the
- * splash stays up at least 1.5 s after autoLogin began.
+ * splash stays up at least 1.5 s after autoLogin began. If no login result arrives within 10 s of
+ * autoLogin, the login screen opens as after a failed login, and any later result is ignored.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -35,24 +36,50 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
+     * No cached credentials: open the login screen.
+     */
+    private static final int MSG_NO_CREDENTIALS = 0;
+    /**
+     * The login result arrived; obj carries the AutoLoginEvent.
+     */
+    private static final int MSG_LOGIN_RESULT = 1;
+    /**
+     * No login result arrived in time; handled like a failed login.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /**
+     * Minimum time the splash stays up after autoLogin began.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest wait for the login result after autoLogin began.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
      * Moment autoLogin started; both delay calculations measure elapsed time from it.
      */
     private long mTime = 0L;
     /**
-     * what 0 means no cached credentials, so it opens the login screen. what 1 carries the login
-     * result in obj. Each case calls newDeviceUser first and then finishes the splash.
+     * True from the moment the cached-credential login starts until its first result or the
+     * timeout is handled. Login events arriving outside that window are ignored.
+     */
+    private boolean mWaitingLogin = false;
+    /**
+     * MSG_NO_CREDENTIALS opens the login screen. MSG_LOGIN_RESULT carries the login result in obj.
+     * MSG_LOGIN_TIMEOUT fires when no result came in time and opens the login screen as a failed
+     * login would. Each case calls newDeviceUser first and then finishes the splash.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_NO_CREDENTIALS:
                     WelecomeInterface.newDeviceUser();
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     finish();
                     break;
-                case 1:
+                case MSG_LOGIN_RESULT:
                     WelecomeInterface.newDeviceUser();
                     AutoLoginEvent event = (AutoLoginEvent) msg.obj;
                     // A successful login opens the agreement screen if the protocol flag is still
@@ -71,6 +98,14 @@
                         finish();
                     }
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // The login result never came. Stop waiting so that a late event cannot start
+                    // a second screen, and fall back to the login screen.
+                    mWaitingLogin = false;
+                    WelecomeInterface.newDeviceUser();
+                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    finish();
+                    break;
             }
         }
     };
@@ -121,25 +156,36 @@
         // Both values must be non-empty to try a login; the result arrives later through
         // loginEventBus.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // Start waiting and arm the timeout before calling Login: a result posted on the main
+            // thread during the call reaches loginEventBus at once and must find both in place.
+            mWaitingLogin = true;
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             WelecomeInterface.Login(userName, password);
         } else {
             // The check runs right after mTime is set, so elapsed is about 0 and the delay is
             // about 1500 ms; a negative value would be clamped to 0.
-            long delay = 1500 - (System.currentTimeMillis() - mTime);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay < 0 ? 0 : delay);
+            long delay = MIN_SPLASH_MS - (System.currentTimeMillis() - mTime);
+            handler.removeMessages(MSG_NO_CREDENTIALS);
+            handler.sendEmptyMessageDelayed(MSG_NO_CREDENTIALS, delay < 0 ? 0 : delay);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent event) {
+        // Only the first result of the login started in autoLogin is acted on. Events that come
+        // with no login pending, or after the timeout has already opened the login screen, are
+        // dropped so that no second screen is started.
+        if (!mWaitingLogin) {
+            return;
+        }
+        mWaitingLogin = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // Example: a login that took 400 ms gives a delay of 1100 ms, and one that took 2000 ms
-        // gives -500, sent as 0. Earlier what 1 messages are removed so only the newest result is
-        // acted on.
-        long delay = 1500 - (System.currentTimeMillis() - mTime);
-        handler.removeMessages(1);
+        // gives -500, sent as 0.
+        long delay = MIN_SPLASH_MS - (System.currentTimeMillis() - mTime);
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_LOGIN_RESULT;
         msg.obj = event;
         handler.removeMessages(msg.what);
         handler.sendMessageDelayed(msg, delay < 0 ? 0 : delay);
@@ -169,8 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending navigation messages so that no screen is started after the splash is
-        // destroyed.
+        // Removes pending navigation messages, including the login timeout, so that no screen is
+        // started after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
